The overlay only supports all-or-nothing updates. Markers can be added, and `clean` wipes every one of them, but one marker cannot be taken off the map on its own. There is also no way to find where a marker or a clicked annotation sits in the list. A marker cannot be selected by position or deselected either. Changing one member's pin therefore means clearing and rebuilding the whole layer.

The overlay should support these single-marker operations, and they should stay consistent with how it records markers today. That includes markers that were added more than once.

Today the class keeps `mOverlays` in step with the map in only two directions. Each `addOverlay` variant appends the marker to the list and calls `mMapController.addAnnotation(delegate.getAnnot())`. `clean` walks the list, calls `removeAnnotation` for every entry and then clears it. Nothing lies between those two operations. A caller that wants to drop one pin, or swap one pin for another, has to call `clean` and add everything back. The activity that uses this overlay probably does exactly that: it calls `clean` and then re-adds each group member through its `addPop` helper. That resets every other marker's selection and callout as a side effect.

The second gap is lookup. `onAnnotationClicked` gets an `Annotation` and an index, but that index is a tab index (2, 3 or 4 reach the tab listener). It is not the marker's position in `mOverlays`. The only accessor by position is the protected `createItem`, and it wraps out-of-range values. With three markers, `createItem(5)` returns the marker at index 0 and `createItem(-1)` returns the one at index 2. That suits a cycling overlay, but it is wrong for a caller asking "is there a marker at 5?". No method answers which position a given marker or annotation has, and no method says whether a marker is recorded at all.

The third gap is selection. `selectAnnotation(MMarker)` sets the annotation selected and shows its callout. Nothing undoes that, and nothing selects by list position. The class itself never calls `onTap`, which hands a raw index to the overlay listener. A caller that works from such an index has no way to turn it back into a selected pin.

I want to add single-marker removal first, because that is the real need. The important choice is how it treats duplicates. The comment in `addOverlay(MMarker, POPStyle)` says that adding the same marker twice records it twice. Each of those adds also calls `addAnnotation` once. `clean` already balances this by calling `removeAnnotation` once per list entry, not once per distinct marker. Removal by marker should follow the same rule. It should walk the list and, for every entry that is the very same object, remove the annotation and then the entry. So if markers A, B and A were added, removing A makes two `removeAnnotation` calls for A's annotation and leaves the list as just B. Removing only the first copy would leave a list entry whose annotation was already taken off the map. A later `clean` would then remove it again, which is worse than the symmetric behaviour.

I compare with `==` rather than `ArrayList.remove(Object)` or `indexOf`. Those go through `equals`, and whatever `MMarker` does there is out of my hands. The list records specific objects handed in by the caller, so identity is the right notion. I walk from the end of the list toward the front so that removing entry i does not shift entries still to be examined. The method returns whether anything was removed, which lets a caller tell that a marker was never recorded.

I also want removal by position, because that is what an index from `onTap` gives. Here I deliberately do not reuse the wrapping in `createItem`. Removing "position 5" of a three-marker list should remove nothing and report that; it should not quietly take out the first marker. So the positional remove checks `index < 0 || index >= mOverlays.size()` and returns null in that case. Otherwise it fetches the marker, removes its annotation, drops the entry and returns the marker. The order (annotation first, then the list) matches what `clean` does. Because the overloads take `MMarker` and `int`, existing calls cannot become ambiguous.

For lookup I add a strict positional getter with the same bounds check, plus two searches. The first gives the position of the first recorded copy of a marker, or -1. The second gives the position of the first marker whose `getAnnot()` is the given annotation, or -1. The annotation search is what lets a click handler map the `Annotation` it receives from `onAnnotationClicked` back to a marker position without keeping a parallel map. I give it its own name rather than overloading the marker search. Two single-argument overloads that take unrelated reference types would make a call with a plain `null` fail to compile, and a distinct name costs nothing. I leave `createItem` untouched. It is protected and its wrapping is documented, so a subclass may rely on it.

For selection I add a positional `selectAnnotation(int)`. It looks up the marker strictly, returns false if there is none, and otherwise delegates to the existing `selectAnnotation(MMarker)`, so the select-and-show pair is written in one place. The existing caller passes an `MMarker` taken from its own map. That call still resolves to the `MMarker` overload and behaves as before. I also add a deselect that calls `setSelected(false)` and `showCallout(false)`, the same two calls with the opposite flag. That mirrors the existing method and relies on no new API. Finally, a small `contains` built on the marker search gives callers a readable membership test.

An example with three recorded markers A, B and C shows the difference. Today a caller holding B's annotation can only scan the list itself. With the new lookup it gets 1. Today the only way to take B off the map is `clean` followed by re-adding A and C. With the change, removing B makes one `removeAnnotation` call, leaves [A, C], and keeps A's and C's callouts as they were. Removing position 3 returns null and changes nothing, whereas `createItem(3)` would still give A.

Several edge cases need care. Removing from an empty list returns false or null and never touches the map controller. Removing a marker that was never added leaves both the list and the map alone. A marker removed by position keeps its object alive and is returned, so the caller can re-add it with a different `POPStyle`. Any side IDs already set on it stay, since the `M` style sets none. If `removeAnnotation` throws for some annotation, the list entry for it is not yet dropped. That matches `clean`, where the list is only cleared after every removal.

No existing behaviour changes. The three `addOverlay` variants, `clean`, `createItem`, `onAnnotationClicked`, `onTap` and `size` keep their bodies. The new methods only read or shrink `mOverlays` under the same invariant that `clean` keeps: one `removeAnnotation` per recorded entry. I update the header comment so it mentions single-marker removal, lookup and deselection. I also extend the duplicate note in `addOverlay` so that it says removal by marker takes out every copy. Otherwise that comment would suggest duplicates can only be cleared by `clean`.

A test should pin down the duplicate rule: add A, B, A, remove A, then check that the list is just B and that `removeAnnotation` was called twice with A's annotation. It should check that positional removal and the strict getter return null for -1 and for `size()` without touching the controller. It should also check that this differs from `createItem` for the same indexes. The annotation search should return the first matching position and -1 for a foreign annotation. `selectAnnotation(int)` should return false out of range and, in range, set the annotation selected with its callout shown, exactly as the marker overload does.

@@ -1,7 +1,10 @@
 /*
  * Keeps a list of map markers in step with the annotations shown by a MapController. Each add
  * records the marker and adds its annotation; clean removes every recorded annotation and then
- * empties the list. POPStyle picks the callout side IDs before a marker is added. Annotation
+ * empties the list. Single markers can also be removed, by object or by list position, and
+ * looked up by object or by annotation; positional access here is strict and does not wrap
+ * the way createItem does. Markers can be selected by position and deselected again.
+ * POPStyle picks the callout side IDs before a marker is added. Annotation
  * clicks with index 2, 3 or 4 go to a tab listener along with the annotation title, and onTap
  * passes its index to a separate overlay listener.
  */
@@ -65,7 +68,8 @@
 		default:
 			break;
 		}	
-		// Adding the same marker twice records it twice in the list.
+		// Adding the same marker twice records it twice in the list; removing that marker
+		// takes out every recorded copy and removes its annotation once per copy.
 		mOverlays.add(delegate);
 		mMapController.addAnnotation(delegate.getAnnot());	
 	}
@@ -102,6 +106,41 @@
 			mMapController.removeAnnotation(mOverlays.get(i).getAnnot());
 		}
 		mOverlays.clear();
+	}
+	/**
+	 * Removes one marker and its annotation from the map. A marker that was added more than
+	 * once is removed once per recorded copy, matching the addAnnotation calls made for it.
+	 * @return true if the marker was recorded at least once
+	 */
+	public boolean removeOverlay(MMarker delegate)
+	{
+		boolean removed = false;
+		for(int i=mOverlays.size()-1;i>=0;i--)
+		{
+			if(mOverlays.get(i) == delegate)
+			{
+				mMapController.removeAnnotation(delegate.getAnnot());
+				mOverlays.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Removes the marker at the given list position and its annotation. Unlike createItem the
+	 * index does not wrap: outside 0..size()-1 nothing is removed and null is returned.
+	 * @return the removed marker, or null
+	 */
+	public MMarker removeOverlay(int index)
+	{
+		if(index < 0 || index >= mOverlays.size())
+		{
+			return null;
+		}
+		MMarker delegate = mOverlays.get(index);
+		mMapController.removeAnnotation(delegate.getAnnot());
+		mOverlays.remove(index);
+		return delegate;
 	}
 	protected MMarker createItem(int i) { 
         // Out-of-range indexes wrap instead of throwing. With 3 markers, 3 or more gives index 0
@@ -111,6 +150,45 @@
         if (i>=size()) i=0; else
         if (i<0) i=size()-1; 
         return mOverlays.get(i); 
+	}
+	/**
+	 * @return the marker at the given list position, or null outside 0..size()-1 (no wrapping)
+	 */
+	public MMarker getOverlay(int index)
+	{
+		if(index < 0 || index >= mOverlays.size())
+		{
+			return null;
+		}
+		return mOverlays.get(index);
+	}
+	/**
+	 * @return the position of the first recorded copy of the marker, or -1 if it is not recorded
+	 */
+	public int indexOf(MMarker delegate)
+	{
+		for(int i=0;i<mOverlays.size();i++)
+		{
+			if(mOverlays.get(i) == delegate)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @return the position of the first marker whose annotation is the given one, or -1
+	 */
+	public int indexOfAnnotation(Annotation annot)
+	{
+		for(int i=0;i<mOverlays.size();i++)
+		{
+			if(mOverlays.get(i).getAnnot() == annot)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onAnnotationClicked(Annotation annot,int index)
@@ -165,8 +243,30 @@
 		data.getAnnot().showCallout(true);
 	}
 	
+	/**
+	 * Selects the marker at the given list position and shows its callout.
+	 * @return false if the index is outside 0..size()-1
+	 */
+	public boolean selectAnnotation(int index) {
+		MMarker data = getOverlay(index);
+		if(data == null) {
+			return false;
+		}
+		selectAnnotation(data);
+		return true;
+	}
+	
+	public void deselectAnnotation(MMarker data) {
+		data.getAnnot().setSelected(false);
+		data.getAnnot().showCallout(false);
+	}
+	
 	public int size() { 
         return mOverlays.size(); 
 	}
 	
+	public boolean contains(MMarker delegate) {
+		return indexOf(delegate) >= 0;
+	}
+	
 }
